Official-document attachments are saved under whatever follows the URL's last slash, taken verbatim. A query string or fragment ends up in the file name, which breaks extension-based opening. Percent-escapes are never decoded, and a bare host becomes the file name. Two attachments whose URLs end in the same name overwrite each other's file. Only the most recent download is tracked, so earlier ones keep running after the screen closes. Every attachment should get its own correctly named local file, repeat taps should not fetch the same file twice at once, and leaving the screen should stop all transfers.

Today `downloadFile` derives the local name with `url.split("/")` and keeps the last element. It then creates that file directly inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and hands the path to a new `DownloadBean`. It stores that bean in the single `downloadBean` field, which every tap overwrites. `onDestroy` cancels only whatever that field holds at the end. The `downloads` set is declared next to it but nothing ever adds to it.

The naming has several concrete faults that follow directly from the split. For "https://host/files/report.pdf?token=abc" the last element is "report.pdf?token=abc". The saved file then ends in a query string instead of ".pdf", and whatever `FileOpener` uses to pick a viewer probably sees no usable extension. The question mark is also a character some storage backends reject. "https://host/files/Plan%20A.pdf" is saved literally as "Plan%20A.pdf". For "https://host" the split yields "https:", "" and "host", so the document is written to a file called "host". The existing comment already admits the worst fault: "docs/2/report.pdf" and "docs/3/report.pdf" both map to "report.pdf" in the same folder, so opening the second silently replaces the first.

For the name itself I want the last path segment with the query and fragment left out and percent-escapes decoded. `android.net.Uri.parse(url).getLastPathSegment()` does exactly that and never throws. It also ignores empty segments, so a URL ending in "/" still uses the segment before the slash, as the current comment describes. For a relative "docs/2/report.pdf" it still gives "report.pdf". I prefer it to a hand-written chain of `indexOf('?')` and `indexOf('#')` cuts plus a `URLDecoder` call, because `URLDecoder` decodes '+' as a space, and '+' is legal in a path.

Decoding introduces its own hazard: "%2F" becomes a slash and "%2E%2E" becomes "..". So the decoded segment goes through a small sanitiser. Control characters and the usual reserved characters backslash, slash, colon, star, question mark, quote, angle brackets and bar are replaced by '_', and the result is trimmed. If nothing usable remains, or the result is "." or "..", the name falls back to "attachment". The same fallback applies when the URL has no path segment at all, as with the bare host.

For collisions I keep the readable file name, because the opener and the user both benefit from seeing "report.pdf". Each URL gets its own subfolder, named after an MD5 hex digest of the whole URL. A numeric suffix scheme like "report(1).pdf" would need a persistent record of which URL owns which suffix, or it would reassign names between sessions. A digest is stable: the same URL always maps to the same folder, and different URLs practically never share one. The digest is only a folder name, nothing more. If the algorithm or "UTF-8" were somehow unavailable, I fall back to `Integer.toHexString(url.hashCode())`, which is still stable per URL. The hex encoding uses `Character.forDigit` per nibble, so no locale-dependent formatting is involved.

Because the file now sits one level deeper, its parent folder may not exist yet. I create it with `mkdirs` before the download starts, since I cannot rely on `DownloadManager` doing that. If creation fails, the download will fail and the existing error toast reports it, which matches today's handling of write failures. The base is still `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so files stay in the app's external downloads area.

With two URLs sharing one target gone, the remaining way to clobber a file is the same URL being fetched twice at once. The loading dialog is probably modal, but a quick second tap can still land before it appears. I put the unused `downloads` field to work as a map from absolute target path to its running `DownloadBean`. If a tap resolves to a path already in the map, nothing new starts. Keying by path rather than by bean is deliberate: I do not know how `DownloadBean` defines equality, while a path string compares reliably.

The bean is registered in the map before `DownloadManager.getInstance().download(...)` is called. If the manager ever reported an error synchronously from inside `download`, registering afterwards would leave a dead entry behind. That entry would then block every later tap on that row. Both callbacks go through one helper that removes the entry and dismisses the dialog only when the map is empty. The dialog therefore no longer closes while another download is still in flight. That behaviour relies on the callbacks arriving on the main thread, which is probably the case given they already dismiss the dialog directly.

On success the opener now receives the same `path` string that was handed to the bean, so the existing promise that the opened file is the downloaded one still holds. On error the message toast is unchanged. The per-callback comments about dismissing on both outcomes need rewording, because dismissal is now conditional.

`onDestroy` walks every bean still in the map and cancels each with the same `cancel(bean, true)` call as before, then clears the map. It iterates over a copy of the values. A cancel that synchronously fires `onError` would otherwise remove from the map mid-iteration and throw `ConcurrentModificationException`. The old null check disappears, because an empty map covers leaving before any tap. The single `downloadBean` field goes away, since it was private and only the map is needed. The `HashSet` and `Set` imports go with it, and `Uri`, `UnsupportedEncodingException`, `MessageDigest`, `NoSuchAlgorithmException`, `HashMap` and `Map` come in.

Callers only ever use `start(context, attachments)`, and its signature and the "list" extra stay exactly as they are. The tap handler in `initView` is untouched, so rows with an empty URL are still ignored without a dialog. The file header comment has to change, because it says onDestroy cancels only the most recent download and that the callback always dismisses the dialog.

Worked through, "https://host/files/report.pdf?token=abc" today writes ".../Download/report.pdf?token=abc". Afterwards it writes ".../Download/<digest of that URL>/report.pdf", and the opener gets a proper ".pdf" path. "docs/2/report.pdf" and "docs/3/report.pdf" today both write ".../Download/report.pdf". Afterwards they land in two different digest folders, each named "report.pdf", and neither overwrites the other. "https://host" goes from a file named "host" to ".../<digest>/attachment".

A test should pin the name derivation with exactly these inputs, plus "Plan%20A.pdf" giving "Plan A.pdf", "a%2Fb.pdf" giving "a_b.pdf", and "%2E%2E" giving "attachment". It should check that two URLs differing only in directory produce different paths, while the same URL always produces the same path. It should also check that a second tap on a row whose download is running starts nothing. Finally, destroying the activity with two running downloads should cancel both.

@@ -1,15 +1,17 @@
 /*
- * Lists an order's official-document attachments; tapping one downloads it into the app's external
- * downloads folder and opens it. start passes the attachments as a parcelable list extra,
- * setListener reads it, and initView builds the adapter over it and sets the tap handler. A tap
- * shows the loading dialog and starts a download through the shared DownloadManager. The download
- * callback dismisses the dialog and then either shows the error message in a toast or opens the
- * saved file. onDestroy cancels the most recent download.
+ * Lists an order's official-document attachments; tapping one downloads it into its own folder
+ * under the app's external downloads folder and opens it. start passes the attachments as a
+ * parcelable list extra, setListener reads it, and initView builds the adapter over it and sets the
+ * tap handler. A tap shows the loading dialog and starts a download through the shared
+ * DownloadManager, unless the same file is already being fetched. The download callback dismisses
+ * the dialog once no download is running and then either shows the error message in a toast or
+ * opens the saved file. onDestroy cancels every download that is still running.
  */
 package com.milanix.intellectualpower.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,12 @@
 import com.luck.picture.lib.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfficialDocumentActivity extends ZQActivity {
     @BindView(R.id.recyclerView)
@@ -46,12 +51,16 @@
      * must run first.
      */
     private ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean> attachments;
-    private Set<DownloadBean> downloads = new HashSet<>();
+    /**
+     * Downloads that are still running, keyed by the absolute path they write to. A tap whose file
+     * is already being fetched starts nothing new, and onDestroy cancels every entry.
+     */
+    private Map<String, DownloadBean> downloads = new HashMap<>();
     private LoadingDialog loadingDialog;
-    /**
-     * Holds only the latest download. Each tap replaces it, so onDestroy can cancel only that one.
-     */
-    private DownloadBean downloadBean;
+    /** Characters replaced by '_' in saved file names because file systems commonly reject them. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Used when a URL yields no usable file name, for example a bare host. */
+    private static final String FALLBACK_FILE_NAME = "attachment";
     public static void start(Context context,ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean> attachments) {
         Intent intent = new Intent(context, OfficialDocumentActivity.class);
         intent.putParcelableArrayListExtra("list", attachments);
@@ -88,22 +97,26 @@
     }
 
     private void downloadFile(String url) {
+        File file = targetFileFor(url);
+        String path = file.getAbsolutePath();
+        if (downloads.containsKey(path)) {
+            // This attachment is already being fetched into the same file; a second download
+            // would write to it at the same time.
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
         loadingDialog.show();
-        // The file is saved under the URL's last path segment in the app's download folder
-        String[] split = url.split("/");
-        // For "docs/2/report.pdf" the name is "report.pdf". Because split drops trailing empty
-        // parts, a URL ending in "/" uses the segment before that slash. Two URLs with the same
-        // last segment write to the same file.
-        String fileName = split[split.length - 1];
-        File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        downloadBean = new DownloadBean(url, file.getAbsolutePath());
+        DownloadBean downloadBean = new DownloadBean(url, path);
         downloadBean.setCallback(new DownloadCallback() {
 
             @Override
             public void onError(Throwable throwable) {
-                // The dialog is dismissed on both error and success, so it does not stay up after
-                // the download ends.
-                loadingDialog.dismiss();
+                // On both error and success the download is dropped from the running ones, and the
+                // dialog closes once none is left.
+                finishDownload(path);
                 ToastUtils.show(throwable.getMessage());
             }
 
@@ -113,22 +126,84 @@
 
             @Override
             public void onSuccess(DownloadResult result) {
-                loadingDialog.dismiss();
+                finishDownload(path);
                 // Opens the path computed before the download started, which is the same path
                 // handed to the DownloadBean.
-                FileOpener.INSTANCE.openFile(file.getAbsolutePath(),OfficialDocumentActivity.this);
+                FileOpener.INSTANCE.openFile(path,OfficialDocumentActivity.this);
             }
         });
+        // Registered before starting, so a callback fired at once still finds and removes it.
+        downloads.put(path, downloadBean);
         DownloadManager.getInstance().download(downloadBean);
+    }
+
+    private void finishDownload(String path) {
+        downloads.remove(path);
+        if (downloads.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks where an attachment is saved. Each URL gets its own folder named after a digest of the
+     * whole URL, so two attachments whose URLs end in the same name no longer overwrite each other.
+     */
+    private File targetFileFor(String url) {
+        File root = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(root, digestOf(url));
+        return new File(folder, fileNameOf(url));
+    }
+
+    /**
+     * The URL's last path segment without query or fragment, with percent-escapes decoded and
+     * characters that file systems reject replaced by '_'. For "docs/2/report.pdf?v=1" the name is
+     * "report.pdf"; a URL ending in "/" uses the segment before that slash.
+     */
+    private static String fileNameOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+            return FALLBACK_FILE_NAME;
+        }
+        return result;
+    }
+
+    /** A stable folder name for a URL: the same URL always maps to the same folder. */
+    private static String digestOf(String url) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return Integer.toHexString(url.hashCode());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers leaving the screen before any row was tapped.
-        if (downloadBean != null) {
-            DownloadManager.getInstance().cancel(this.downloadBean, true);
-        }
+        // Every download still running is cancelled, not only the one started last. A copy is
+        // walked because a cancel may report an error that removes its entry right away.
+        for (DownloadBean running : new ArrayList<>(downloads.values())) {
+            DownloadManager.getInstance().cancel(running, true);
+        }
+        downloads.clear();
     }
 
     @Override
